The title bar lets an activity add buttons, but there is no way to take one away again. Each added button is positioned to the right of the button before it, so if a caller simply removes a button from the container, the button after it loses its anchor. It then probably jumps back to the start of the bar and overlaps the others.

Activities need to hide an action at runtime, for example a share button that only applies to some pages. They should be able to remove a title button by its ID and have the remaining buttons close the gap cleanly.

`addTitleButton` builds a chain of buttons inside `titleButtonContainer`, which is a `RelativeLayout`. The first button gets no rule and sits at the container's start. Every later button gets `RelativeLayout.RIGHT_OF` pointing at the ID of the container's last child at the time it is added. It also gets a left margin of `padding_size_small_18dp`. The chain is one-directional: each button knows only its left neighbour, and nothing ever revisits those rules after the button is added.

That is why removal is unsafe today. Take three buttons with IDs 1, 2 and 3. Button 2 carries `RIGHT_OF` 1 and button 3 carries `RIGHT_OF` 2. If an activity removes button 2 directly from the container, button 3 still points at ID 2, which no longer exists among the siblings. `RelativeLayout` then probably finds no related view and drops the horizontal constraint. Button 3 lands at the container's start, on top of button 1. It also keeps its 18dp-style margin, which no longer means anything there. The base class offers no alternative, so any subclass wanting to hide an action has to repair the layout params itself. That repair needs knowledge of how the chain was built, which lives only in this class.

I want a protected `removeTitleButton(int id)` next to `addTitleButton`. It finds the direct child of `titleButtonContainer` whose ID matches and removes it. It then re-anchors the child that followed it, if there is one. If the removed button had a left neighbour, the follower now goes `RIGHT_OF` that neighbour with the usual margin. If the removed button was the first, the follower becomes the first and must lose both its rule and its margin. The method returns whether anything was removed, so callers can tell a missing ID from a successful removal.

To keep both directions consistent, I am moving the rule-and-margin logic out of `addTitleButton` into one private helper, `anchorTitleButton(params, leftItem)`. Adding and removing then cannot drift apart. For a non-null neighbour it does what the current `if (leftItem != null)` block does. For a null neighbour it clears `RIGHT_OF` by calling `addRule(RelativeLayout.RIGHT_OF, 0)` and sets `leftMargin` to 0. I use `addRule` with a 0 subject rather than `removeRule`, because `removeRule` only exists from API 17 and I do not want to assume the app's minimum SDK. Passing 0 has cleared a rule since the first versions of `RelativeLayout`.

In `addTitleButton` the params are always freshly constructed, with no rules and a zero margin. Running the null branch on them therefore changes nothing, and adding buttons behaves exactly as it does now. A base web view activity adds a share button with `addTitleImageButton(R.id.share, R.drawable.ic_share)`, and that keeps the same position, margin and return value.

I am deliberately searching only direct children by index rather than calling `titleButtonContainer.findViewById(id)`. `findViewById` would also match a view nested inside a custom button, and removing that would tear a button apart instead of removing it. The index matters anyway, because I need the neighbours at index − 1 and at the index the follower moves into. An ID of `View.NO_ID` returns false immediately. Buttons passed to `addTitleButton` without an ID would all share it, and matching the first of them would be arbitrary.

Only the one follower needs updating. The buttons after it point at IDs that still exist, so the rest of the chain is intact. After changing the follower's params I call `setLayoutParams` so a layout pass is requested even though I mutate the existing object.

I am leaving the container's left padding alone when the last button goes. `addTitleButton` sets it on every call, but I do not know what padding the frame layout gives the container before the first add. Resetting it to 0 could be wrong for other frames returned by `getLayoutId`. Since the padding is reapplied on the next add, leaving it is harmless.

Two worked cases with buttons 1, 2 and 3 in that order. Removing ID 2 leaves button 3 with `RIGHT_OF` 1 and the small-padding margin, so it sits exactly where button 2 used to start. Removing ID 1 leaves button 2 with no `RIGHT_OF` and a margin of 0, so it sits at the start, with button 3 still to its right. `removeTitleButton(99)` returns false and leaves the bar untouched.

A test should cover exactly these cases: the follower's rule and margin after removing a middle button and after removing the first, that removing the last button touches no other params, and the false return for an unknown ID and for `View.NO_ID`. It should also check that adding after a removal anchors to the new last child. The file's header comment describes the title helpers as only adding buttons and writing the title, so it needs to mention removal too.

@@ -3,7 +3,8 @@
  * runs initViews first, which inflates the frame from getLayoutId, caches its containers in the
  * protected fields, and inflates the subclass layout from getContentLayoutId into container. The
  * overridden findViewById looks in that content first and then in the whole window. The title
- * helpers add buttons from left to right and write the title text.
+ * helpers add buttons from left to right, remove them again while keeping the rest in line, and
+ * write the title text.
  */
 package cn.ralravex.locker.activity;
 
@@ -97,18 +98,43 @@
             leftItem = titleButtonContainer.getChildAt(titleButtonContainer.getChildCount() - 1);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (leftItem != null) {
-            // 排在上一个按钮的右侧
-            params.addRule(RelativeLayout.RIGHT_OF, leftItem.getId());
-            // Only buttons after the first get this gap; RIGHT_OF needs the previous button to
-            // have a real ID, which addTitleImageButton sets from its id argument.
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
-        }
+        anchorTitleButton(params, leftItem);
 
         // The same left padding is set on every call, so repeated calls do not add up.
         titleButtonContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
         titleButtonContainer.addView(itemView, params);
         return itemView;
+    }
+
+    /**
+     * 移除TitleBar按钮，后面的按钮会补上空位
+     *
+     * @return 找到并移除了按钮时返回true
+     */
+    protected boolean removeTitleButton(int id) {
+        if (id == View.NO_ID)
+            return false;
+        // Only direct children are title buttons; a nested view with this ID is not one.
+        int index = -1;
+        for (int i = 0; i < titleButtonContainer.getChildCount(); i++) {
+            if (titleButtonContainer.getChildAt(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        titleButtonContainer.removeViewAt(index);
+        // The button that followed pointed at the removed one, so it takes over its anchor. The
+        // buttons after it still point at existing IDs and need no change.
+        if (index < titleButtonContainer.getChildCount()) {
+            View next = titleButtonContainer.getChildAt(index);
+            View previous = index > 0 ? titleButtonContainer.getChildAt(index - 1) : null;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            anchorTitleButton(params, previous);
+            next.setLayoutParams(params);
+        }
+        return true;
     }
 
     /**
@@ -126,6 +152,23 @@
             textView = null;
         }
         return textView;
+    }
+
+    /**
+     * 让按钮排在leftItem右侧；leftItem为null时排在最左侧
+     */
+    private void anchorTitleButton(RelativeLayout.LayoutParams params, View leftItem) {
+        if (leftItem != null) {
+            // 排在上一个按钮的右侧
+            params.addRule(RelativeLayout.RIGHT_OF, leftItem.getId());
+            // Only buttons after the first get this gap; RIGHT_OF needs the previous button to
+            // have a real ID, which addTitleImageButton sets from its id argument.
+            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
+        } else {
+            // A subject of 0 clears the rule, so a button that becomes first sits at the start.
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.leftMargin = 0;
+        }
     }
 
     @Override
